The checkout pays whatever order arrived with the latest pay event, not the order of the dialog the user tapped. If two payment dialogs are open, the older one pays the newer order. Each payment dialog should pay exactly the order it was opened for.

Right now openPayDiaiaog writes the trimmed order string into the shared field orderStr. It then builds a dialog whose first entry starts a thread running payRunnable. The runnable reads orderStr only when it calls payV2, so the order it pays is whatever the field holds at that moment, not the order the dialog was built for. A pay event comes after an address pick and onClickPay. If the pay button is pressed twice, two address pickers and then two payment dialogs can be stacked. Each later pay event overwrites the field.

Example: pay events bring "orderA" and then "orderB". Both dialogs are open, and the user taps the first entry in the "orderA" dialog. Today payV2 receives "orderB". With the order tied to the dialog, payV2 receives "orderA". The same shared field also lets a pay event on the main thread change the order while the pay thread is just starting, so the order paid depends on timing.

The fix is to carry the order with the work instead of through a field. I take the trimmed string into a final local in openPayDiaiaog and hand it to a small inner runnable class that stores it. The first dialog entry then starts that class. Moving payRunnable into a factory method would mean re-indenting the whole body. A named inner class keeps the body as it is, and it can still reach getActivity() and mHandler. Once nothing reads the shared field, I drop it along with its comment, because that comment describes exactly the behaviour being removed.

The trimming stays, and so does the rule that only position 0 starts payment. The message still goes back as SDK_PAY_FLAG with the payV2 map in obj. The handler's comment says payRunnable is the only sender, so I update it to name the new class. A test should open two payment dialogs with different order strings, tap the older one, and check that payV2 gets that older dialog's order.

@@ -46,11 +46,6 @@
     private DialogAdapter dialogAdapter;
     private CartsAdapter cartsAdapter;
     private static final int SDK_PAY_FLAG = 1;
-    /**
-     * Written by openPayDiaiaog before its dialog is shown and read by payRunnable on the pay
-     * thread, so it holds the order of the most recent pay event.
-     */
-    private String orderStr = "";
     private AddressDialogAdapter addressDialogAdapter;
 
     public CartFragment() {
@@ -207,7 +202,9 @@
      */
     private void openPayDiaiaog(String payTypeStr) {
         // Trimmed so that surrounding whitespace from the event never reaches the pay request.
-        orderStr = payTypeStr.trim();
+        // The order is kept by this dialog alone, so a dialog left open from an earlier pay event
+        // still pays the order it was shown for.
+        final String orderStr = payTypeStr.trim();
         dialogAdapter = new DialogAdapter(getActivity(), false);
 
         final DialogPlus dialog = DialogPlus.newDialog(getActivity())
@@ -218,7 +215,7 @@
                         // Only the first dialog entry starts payment; other entries do nothing and
                         // leave the dialog open.
                         if (position == 0) {
-                            Thread payThread = new Thread(payRunnable);
+                            Thread payThread = new Thread(new PayRunnable(orderStr));
                             payThread.start();
                             dialog.dismiss();
                         }
@@ -231,7 +228,13 @@
     /*
      * 进行alipay支付
      */
-    private Runnable payRunnable = new Runnable() {
+    private class PayRunnable implements Runnable {
+        private final String orderStr;
+
+        PayRunnable(String orderStr) {
+            this.orderStr = orderStr;
+        }
+
         @Override
         public void run() {
             // payV2 waits for the payment flow to finish, which is why this runs on its own thread
@@ -243,7 +246,7 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /*
      * 处理支付结果
@@ -258,7 +261,7 @@
             // there.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The cast holds because payRunnable is the only sender of SDK_PAY_FLAG and
+                    // The cast holds because PayRunnable is the only sender of SDK_PAY_FLAG and
                     // puts the payV2 map in obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
